The workstation lookups repeat themselves. The exact-name and partial-name reads each carry their own copy of opening the entity manager, running a filtered query, translating failures and closing the connection. Two of the three reads also handle a "no result" exception that their own calls are not specified to raise. Any fix to the error or connection handling has to be made several times. Keep that handling for the name searches in one place and drop the handlers that serve no purpose. Results, ordering, row limits, the console message and the business exception must stay as they are for callers.

The two name searches are the same procedure written twice. Both assign `manager` from `EntityManagerUtil.getEntityManager()`, build a JPQL query on `TefEstacaoTrabalho`, bind one parameter called `filtro`, set a maximum number of rows, run it, turn any unexpected exception into a `NegocioException` with the same message, and close through `FecharConexaoBancoDeDados.fechar(manager,null)`. What really differs is the query text, the filter value, the row limit and what an empty answer means.

That repetition matters because the repeated part is the delicate part. If someone needs to alter how a failure is translated or how the connection is released, they must remember to do it in each method. A missed copy still compiles and still works on the happy path, so the difference would only surface when a query fails.

There is a second awkwardness in the handlers. `javax.persistence.NoResultException` is specified by JPA for `getSingleResult`. `getAllByNomeEstacao` calls `getResultList`, which answers with an empty list when nothing matches, and `peloId` calls `manager.find`, which answers with null. In those two methods the catch block suggests a path that the calls inside the try do not take, and a reader may wrongly believe the console message appears for a missing id.

So I want one private method, `consultar`, which takes the JPQL, the filter value and the row limit, and returns a list of `TefEstacaoTrabalho`. It owns opening, running, translating and closing. The partial-name search then becomes a single call, and the exact-name search becomes a call followed by a decision about the empty case.

I considered a more general helper that receives a piece of work to run against the entity manager, which would let `peloId` join in as well. It needs a callback type and either lambdas or anonymous classes. I do not know from these lines which Java level the build targets, and anonymous classes would bring back much of the bulk I am trying to remove. Three plain parameters cover what varies between the two searches.

I also considered expressing `peloId` as a query with a filter on the id, so that all three reads share the method. I reject that because `find` has its own semantics: it can answer from the persistence context, and it rejects a null id with an exception, which the general catch turns into a `NegocioException`. A query comparing with null would simply find nothing. `peloId` therefore keeps its `find` and its own try, and only loses the handler that does no work there.

For the exact-name search, moving from `getSingleResult` to `getResultList` needs care. The present code sets `setMaxResults(1)`, so more than one match never becomes an error; it yields one row. The new code passes 1 as the limit and takes `registros.get(0)`, which is the same row the database offers. When the list is empty it prints "Nenhum registro encontrado!" to `System.err` and returns null, exactly as the present handler does for the missing row. The only shift is that the message is printed just after the connection is closed instead of just before.

Take a stored name "Caixa01" and a call with "CAIXA01". Today `UPPER(tef.nomeEstacao)` equals the filter and `getSingleResult` returns that record; afterwards `consultar` returns a list of one and the method returns its first element. With "Caixa01" as the argument, today the comparison fails, `NoResultException` is caught, the message is printed and null comes back. Afterwards the list is empty, and the same message and the same null follow. I leave the case rule alone, since it is documented on the method and altering it would be a change of results.

For the partial search, an empty string gives the filter "%%", with at most 100 rows ordered by `tef.nomeEstacao`. The maintenance form does pass an empty string to fill its table, and passes trimmed uppercase text when searching. Under the new lines the filter is still assembled as `"%"+estacao+"%"`, the query text keeps its ORDER BY, and the limit is still 100, so the form receives the same list. No match still produces an empty list, now only by way of `getResultList`.

Failures keep their shape. An exception raised while obtaining the manager or executing the query is caught in `consultar` and rethrown as `NegocioException` carrying `e.getMessage()`, and the finally clause still calls `fechar` with `manager` and null. I keep assigning `manager` the way the present lines do, because making it local is a separate question about the state of the object and does not help remove the repetition.

A few small things have to follow. The unchecked suppression belongs where the raw result list is converted, so it moves from `getAllByNomeEstacao` to `consultar`. `ArrayList` is then no longer used by the searches, so its import goes, while `List` stays. I keep the untyped `createQuery` instead of the typed overload to avoid leaning on a newer JPA call for a tidy-up. The header comment should also mention that the two name reads share a query method, so that a maintainer looks there first.

Tests should pin the observable contract, not the helper. An exact match returns the record; mixed-case input against an upper-cased comparison returns null; two records with the same name still return one without an exception. The partial search returns an ordered list, an empty list for no match, and never more than 100 rows. An unknown id gives null from `peloId`, and a null id still gives `NegocioException`. A failing query should yield `NegocioException` from both name searches, with the close still being called; that last check probably needs a stubbed entity manager.

@@ -1,8 +1,9 @@
 /*
  * Looks up and maintains workstation records. There are three reads: by id, by exact name and by
  * partial name. Each read opens its own EntityManager and closes it in finally, passing a null
- * session. Save and delete go through a TefEstacaoTrabalhoController created per instance. A
- * non-null id decides whether a save is an update or an insert.
+ * session; the two name reads do so through one shared query method. Save and delete go through a
+ * TefEstacaoTrabalhoController created per instance. A non-null id decides whether a save is an
+ * update or an insert.
  */
 package com.galrinia.repositorio;
 
@@ -13,7 +14,6 @@
 import com.galrinia.util.bancodados.FecharConexaoBancoDeDados;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -38,11 +38,7 @@
 	public TefEstacaoTrabalho peloId(Long id) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
-			TefEstacaoTrabalho registro = manager.find(TefEstacaoTrabalho.class, id);
-			return registro;
-		}catch(javax.persistence.NoResultException e){
-			System.err.println("Nenhum registro encontrado!");
-			return null;
+			return manager.find(TefEstacaoTrabalho.class, id);
 		}catch(Exception e) {
 			throw new NegocioException(e.getMessage());
 		}finally {			
@@ -56,45 +52,19 @@
 	 * null.
 	 */
 	public TefEstacaoTrabalho getByNomeEstacao(String estacao) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			TefEstacaoTrabalho registro=null;
-			   registro = (TefEstacaoTrabalho) manager.createQuery("SELECT tef from TefEstacaoTrabalho tef "
-			                                       + "WHERE UPPER(tef.nomeEstacao)=:filtro")
-			                                       .setParameter("filtro", estacao)			                                          
-			                                       .setMaxResults(1)
-			                                       .getSingleResult();
-		
-			return registro;
-		}catch(javax.persistence.NoResultException e){
+		List<TefEstacaoTrabalho> registros = consultar("SELECT tef from TefEstacaoTrabalho tef "
+		                                       + "WHERE UPPER(tef.nomeEstacao)=:filtro", estacao, 1);
+		if(registros.isEmpty()) {
 			System.err.println("Nenhum registro encontrado!");
 			return null;
-		}catch(Exception e) {
-			throw new NegocioException(e.getMessage());
-		}finally {			
-			FecharConexaoBancoDeDados.fechar(manager,null);         
-		}        
+		}
+		return registros.get(0);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<TefEstacaoTrabalho> getAllByNomeEstacao(String estacao) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			List<TefEstacaoTrabalho> registros=new ArrayList<TefEstacaoTrabalho>();
-				registros = manager.createQuery("SELECT tef from TefEstacaoTrabalho tef "
-			                                        + " WHERE UPPER(tef.nomeEstacao) LIKE(:filtro) ORDER BY tef.nomeEstacao")
-			                                          .setParameter("filtro","%"+estacao+"%")			                                          
-			                                          .setMaxResults(100)
-			                                          .getResultList();
-			return registros;
-		}catch(javax.persistence.NoResultException e){
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<TefEstacaoTrabalho>();
-		}catch(Exception e) {
-			throw new NegocioException(e.getMessage());
-		}finally {			
-			FecharConexaoBancoDeDados.fechar(manager,null);      
-		}        
+		return consultar("SELECT tef from TefEstacaoTrabalho tef "
+		                 + " WHERE UPPER(tef.nomeEstacao) LIKE(:filtro) ORDER BY tef.nomeEstacao",
+		                 "%"+estacao+"%", 100);
 	}
 
 	/**
@@ -115,4 +85,23 @@
 		this.controller.excluir(registro.getId());	
 	}
 
+	/**
+	 * Runs a query whose only parameter is named "filtro" and returns at most limite records. No
+	 * match returns an empty list; any failure is rethrown as NegocioException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TefEstacaoTrabalho> consultar(String jpql, String filtro, int limite) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			return manager.createQuery(jpql)
+			              .setParameter("filtro", filtro)
+			              .setMaxResults(limite)
+			              .getResultList();
+		}catch(Exception e) {
+			throw new NegocioException(e.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager,null);
+		}
+	}
+
 }
